The electricity order tests treat a paid order and a waiting order as separate cases, so nothing checks a list that holds both. A row that showed the wrong pay button, or paid for a neighbouring order, would go unnoticed. Cover a mixed list: only the waiting order offers payment, and paying it charges that order and no other. Charging the wrong order would be a costly mistake.

The header comment names two cases: a paid order that opens its detail, and a waiting order paid from the list whose answer carries no pay data. Each speaks of one order. The second case ends by checking that the pay request carries "E2" and that the list is still open. That proves the right id is sent for that order, but it says nothing about how a row behaves next to a row in another state.

The gap matters because list rows go wrong in ways that a lone order hides. If the pay button always acted on the first order, a list holding only E2 would still send "E2" and the present check would pass. With E3 paid in first place and E4 waiting in second, the same mistake sends "E3" and fails. Likewise, a button whose visibility did not follow its own order's status would show up as a wrong value in one of the two rows. That is why I put the waiting order second; with it first, a handler stuck on the first row would still look correct.

I prefer a separate test to widening the existing payment case. That one is about the message shown when no pay data comes back, and a second order in its list would blur what a failure means. The new test uses the same answer, with errcode 200 and 订单已支付, because it finishes the payment without starting another screen. The toast then serves as the signal that the answer has arrived, after which the recorded requests can be read safely.

The test pins down two things. The visibilities of the two rows, read in order, must be GONE and VISIBLE. After the payment is confirmed, the order ids of all requests to the pay path must be exactly a list with "E4" in it. I compare the whole list instead of looking up one request, since a lookup could overlook an extra payment; a request for E3 beside the right one would give two entries and fail. The list has to show both rows before any of this is read, so the wait is for two children.

That wait rests on both rows fitting the default test screen, which is probably so but still has to be checked by running it. If only one row were laid out, the test would stop at the wait and not pass wrongly. It also assumes that rows keep the order in which the server sends them, which the reading by position would expose if untrue. The header comment should mention the mixed list as well, so that it keeps describing everything the class checks. The existing checks on "E2" and on the list staying open remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the electricity order list and its detail. A paid order opens a detail that shows how it
  * was paid. Paying a waiting order from the list, when the answer carries no pay data, shows the
- * server's message and leaves the list open. Every tab's page reads the same stubbed path, so one
- * stub fills them all.
+ * server's message and leaves the list open. In a list that mixes paid and waiting orders, only the
+ * waiting one offers payment, and paying it pays for that order alone. Every tab's page reads the
+ * same stubbed path, so one stub fills them all.
  */
 package com.lanrovik
 
@@ -93,4 +94,29 @@
         assertEquals("E2", backend.sent("api/shjf2/order/pay")["order_id"])
         assertEquals(false, list.isFinishing)
     }
+
+    @Test
+    fun aListOfPaidAndWaitingOrdersOffersPaymentOnlyForTheWaitingOne() {
+        payByBalance()
+        // The waiting order comes second, so a pay button that acted on the first order would fail.
+        backend.ok("api/shjf2/order/index", """[
+            {"order_id":"E3","order_status":"success","order_status_text":"充值成功","pay_price":"50.00"},
+            {"order_id":"E4","order_status":"wait","order_status_text":"待付款","pay_price":"99.00"}]""")
+        backend.answer("api/shjf2/order/pay", """{"errcode":200,"errmsg":"订单已支付"}""")
+        val list = Robolectric.buildActivity(LanroVikElectricRechargeOrderListActivity::class.java,
+            Intent(app, LanroVikElectricRechargeOrderListActivity::class.java).putExtra("showBack", "show")).setup().get()
+
+        val recyclerView = list.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { shadowOf(Looper.getMainLooper()).idle(); recyclerView.childCount == 2 }
+        // Each row's pay button follows the status of its own order.
+        assertEquals(listOf(View.GONE, View.VISIBLE),
+            listOf(0, 1).map { recyclerView.getChildAt(it).findViewById<View>(R.id.confirmTextView).visibility })
+        recyclerView.getChildAt(1).findViewById<View>(R.id.confirmTextView).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirmTextView).performClick()
+
+        waitFor { ShadowToast.getTextOfLatestToast() == "订单已支付" }
+        // One payment went out, and it was for the waiting order.
+        assertEquals(listOf("E4"),
+            backend.server.requests().filter { it.path == "/api/shjf2/order/pay" }.map { it.fields["order_id"] })
+    }
 }
